When the timer's currentTime jumps well past lastTime, for example after a clock change or a long pause, the task waits out the whole gap before the timer runs again. That can mean minutes or hours of silence. Callers should be able to set a maximum catch-up wait when they create the task. The default should stay unbounded so existing timers behave exactly as they do now.

In `run()`, while holding `timer.lock`, the task compares `timer.currentTime` with `timer.lastTime`. If current is greater, it computes `delay = current - last`, sets `lastTime` to `currentTime` and reschedules itself on `timer.scheduler` for that delay. Only the other branch checks the gate, copies `repeating` into `running` and schedules the regular `intervalMillis` period. Nothing bounds the catch-up delay. A currentTime of 3600000 against a lastTime of 0 schedules the next run a full hour away. In that hour the timer does none of its normal work, even when the interval is far shorter.

I want the cap to belong to the task itself. The timer creates its task with `new RescheduleTask(this)`, so the one-argument constructor has to keep compiling and behaving the same. It will delegate to a new two-argument constructor with `Long.MAX_VALUE`, and `Math.min(current - last, Long.MAX_VALUE)` is always just `current - last`. Timers that want a bound pass a positive millisecond value. Zero or a negative value would turn the catch-up into an immediate or invalid reschedule, so that constructor rejects them with an `IllegalArgumentException`. The null check on the timer stays first, so a null timer still throws the same `NullPointerException`.

I could instead cap the delay at `timer.intervalMillis`, since that field is already at hand. That would change the behaviour of every existing timer without being asked. It would also tie the catch-up wait to the period, which may not be what a caller wants. An explicit per-task option leaves today's behaviour untouched.

I keep `lastTime` set to `currentTime` even when the delay is capped. Today the catch-up branch always hands over to the other branch on the next run unless currentTime moves again. With a cap that stays true: the capped wait is the only catch-up wait, and then the regular path resumes. If I left lastTime behind, a big jump would turn into a chain of capped waits, and that is the stall the cap is meant to prevent. The header comment currently says the task waits "exactly that gap", which stops being true once a cap is set. I will reword it, and I will extend the worked example beside the branch to show a capped case.

For example, with currentTime 1500 and lastTime 1000 and no cap, the delay is 500 ms and lastTime becomes 1500, as now. With a cap of 200 ms the delay becomes 200 ms and lastTime still becomes 1500, so the next run takes the other branch. With currentTime 3600000, lastTime 0 and a cap of 1000, the wait is 1000 ms rather than 3600000 ms. A test should pin down that the one-argument constructor schedules the full gap, that a cap shortens it, and that a gap shorter than the cap is unaffected. It should also check that a non-positive cap throws.

@@ -1,7 +1,8 @@
 /*
  * Decides when the owning PeriodicTimer runs next, holding the timer's lock for the whole
- * decision. If currentTime has moved past lastTime, the task reschedules itself for exactly that
- * gap. Otherwise it waits for the gate's monitor and copies repeating into running. When
+ * decision. If currentTime has moved past lastTime, the task reschedules itself for that gap,
+ * capped at its maximum catch-up delay, which is unbounded unless a cap is given. Otherwise it
+ * waits for the gate's monitor and copies repeating into running. When
  * repeating, it then stamps lastTime from the clock and schedules itself again after
  * intervalMillis. Every schedule stores its future in pendingFuture.
  */
@@ -19,9 +20,24 @@
 final class RescheduleTask implements Runnable {
     final PeriodicTimer owner;
 
+    /** Longest delay used when catching up with a currentTime that moved past lastTime. */
+    private final long maxCatchUpDelayMillis;
+
     public RescheduleTask(PeriodicTimer timer) {
+        this(timer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose catch-up delay never exceeds {@code maxCatchUpDelayMillis}, so a large
+     * jump in currentTime cannot hold back the next run for longer than that.
+     */
+    public RescheduleTask(PeriodicTimer timer, long maxCatchUpDelayMillis) {
         Objects.requireNonNull(timer);
+        if (maxCatchUpDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxCatchUpDelayMillis must be positive");
+        }
         this.owner = timer;
+        this.maxCatchUpDelayMillis = maxCatchUpDelayMillis;
     }
 
     @Override
@@ -32,8 +48,9 @@
             long last = timer.lastTime;
             // Example: currentTime 1500 and lastTime 1000 give a 500 ms delay and set lastTime to
             // 1500. The next run therefore takes the other branch unless currentTime moves again.
+            // With a cap of 200 ms the delay is 200 ms instead, and lastTime still becomes 1500.
             if (current > last) {
-                long delay = current - last;
+                long delay = Math.min(current - last, maxCatchUpDelayMillis);
                 long newLast = timer.currentTime;
                 timer.lastTime = newLast;
 
